When a subscription option button fails, the exception does not say which option or product it belongs to. A checked or availability change that arrives before the layout is inflated ends in a bare NullPointerException. A failed period or price lookup leaves a half-filled button behind.

These failures should be IllegalStateExceptions that name the option, its product id and the change or value concerned, and a failed lookup should keep its original exception as the cause. After a failed period or price lookup, nothing should have been inflated. Buttons that bind successfully must look as they do today.

The weak point starts in `requireBinding`, which is just `binding!!`. Both `onCheckedChanged` and `onAvailabilityChanged` go through it, so either one called before the layout is inflated throws a NullPointerException without a message. The stack trace gives the method, but not the button. Each button carries its own `ButtonSubscribeData`, and a screen probably holds several of them, so the option and product are the first things a maintainer needs to know.

The second problem is in `bindData`. It calls `inflateView()` first and only then asks `PeriodFormatter` for the number and the unit, and `getFormattedPrice()` for the price. `inflateView` inflates into `this` and stores the binding, so an exception from any of those three calls leaves an inflated button with at least one of the three labels still holding its layout text. Whatever the helper throws passes through without any mention of the option.

Take a SECOND option with the example product id `yearly_plan`, and call `onCheckedChanged(true)` before `bindData`. At present the first `requireBinding()` fails with a NullPointerException that says nothing more. With the new code the result is an IllegalStateException reading "Cannot set checked=true on option SECOND (product yearly_plan): its layout is not inflated yet". The value of `checked` belongs in the message because a stack trace does not show arguments, and it tells the reader which state failed to reach the button.

Now suppose a product id `promo` for which `getPeriodUnitText` throws. I still have to check how `PeriodFormatter` treats unknown ids, but the code here offers no protection if it does throw. Today the layout is already in place, `label1` has its number, and `label2` and `label3` keep their layout text. With the new order the message is "Cannot read the period unit of option SECOND (product promo)", the original exception is the cause, and this call has inflated nothing.

To get there I read the period number, the unit and the price into locals before calling `inflateView()`. None of these reads needs the binding, only `data` and `context`, so moving them up does not affect a successful bind. The alternative is to keep the order and clear the views in a catch block, but that means undoing an inflation that need not have started. Substituting an empty text for a failed lookup would be worse, because the button would then offer a subscription without its price or period.

The wrapping goes into one small generic helper, `readForLabel`, which takes the name of the value and the lookup. I make it generic so that each lookup keeps its own return type, including a nullable one if a helper returns that. It catches RuntimeException rather than Throwable, so an OutOfMemoryError still passes through untouched. Passing the caught exception as the cause matters, since the new message says which lookup failed and the cause says why.

The discount text stays where it is, after the inflation. It is an integer formatted into a known string resource, so it does not depend on interpreting the product the way the period and price do. A null `percent` also keeps its present meaning: `label4` is not written and retains its layout text. That is existing display behaviour and not a failure, so I leave it alone.

`requireBinding` now needs to be told what the caller is trying to do. Instead of passing that text on every line of `onCheckedChanged`, I fetch the binding once at the top and use the local throughout. The check then runs before any label is touched, just as the first `requireBinding()` does now, and the colours, visibilities and frame background are computed from the same expressions. `inflateView` can return the root of the object it has just created, so it no longer needs the check at all. I also avoid adding any initialised property to the class: if the superclass constructor happens to call `bindData`, such a property would not be set yet.

Callers can notice two things. The exception types change: the early call gives an IllegalStateException instead of a NullPointerException, and a failed lookup gives one instead of the helper's own type. Code that catches the old types would have to look for the new type or its cause, and I should check whether any exists. In addition, if someone catches a failed first `bindData` and goes on to call `onCheckedChanged`, that call now fails too, because there is no half-filled layout left to update. I consider that correct, since the button has no valid content. Creating a button with `context` and `data` is unaffected.

A test should pin down three cases. Calling `onCheckedChanged(true)` and `onAvailabilityChanged(false)` on a button without a layout should give an IllegalStateException containing the option number, the product id and the requested value. A product whose lookup throws should give the wrapped exception with the original as its cause, and the button should have no children inflated by that call. A successful bind should still fill the three labels and finish in the unchecked state, both with a `percent` and without one.

@@ -33,30 +33,54 @@
 
     private var binding: FrameInfoBinding? = null
 
-    private fun requireBinding(): FrameInfoBinding {
-       return binding!!
+    // The action goes into the message, so a call made too early shows which change was lost.
+    private fun requireBinding(action: String): FrameInfoBinding {
+        return checkNotNull(binding) {
+            "Cannot $action on ${describeOption()}: its layout is not inflated yet"
+        }
     }
 
+    private fun describeOption(): String {
+        return "option ${data.number} (product ${data.productDetails.productId})"
+    }
+
+    // Runs one lookup and rethrows its failure with the value and the option it was meant for.
+    private inline fun <T> readForLabel(what: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read the $what of ${describeOption()}", e)
+        }
+    }
 
     fun inflateView(): View {
-        binding = FrameInfoBinding.inflate(LayoutInflater.from(context), this)
-        return requireBinding().root
+        val inflated = FrameInfoBinding.inflate(LayoutInflater.from(context), this)
+        binding = inflated
+        return inflated.root
     }
 
     override fun bindData() {
         // Reads the data property once into a local that the lines below use.
         val data = data
+        // The period and the price are read before the layout is inflated, so that a failed
+        // lookup does not leave a half-filled button.
+        val periodNumber = readForLabel("period number") {
+            PeriodFormatter.getPeriodNumber(data.productDetails.productId).toString()
+        }
+        val periodUnit = readForLabel("period unit") {
+            PeriodFormatter.getPeriodUnitText(data.productDetails.productId, context)
+        }
+        val price = readForLabel("price") { data.productDetails.getFormattedPrice() }
+
         inflateView()
-        requireBinding().label1.text =
-            PeriodFormatter.getPeriodNumber(data.productDetails.productId).toString()
-        requireBinding().label2.text =
-            PeriodFormatter.getPeriodUnitText(data.productDetails.productId, context)
-
-        requireBinding().label3.text = data.productDetails.getFormattedPrice()
+        val binding = requireBinding("fill the labels")
+        binding.label1.text = periodNumber
+        binding.label2.text = periodUnit
+        binding.label3.text = price
         // With a null percent, label4 keeps the text from its layout; onCheckedChanged still shows
         // or hides it.
         data.percent?.let {
-            requireBinding().label4.text =  context.getString(ResourceIds.discountPercent,it.toInt())
+            binding.label4.text =  context.getString(ResourceIds.discountPercent,it.toInt())
         }
         onCheckedChanged(false)
     }
@@ -66,25 +90,26 @@
     }
 
     override fun onCheckedChanged(checked: Boolean) {
+        val binding = requireBinding("set checked=$checked")
         // label5 depends on both the state and the option: only the checked SECOND option shows
         // it.
-        requireBinding().label5.visibility = (checked && data.number == ButtonSubscribeData.Number.SECOND).toVisibility()
-        requireBinding().label1.setTextViewColor( if (checked) textBlackColor else textGreyColor)
-        requireBinding().label2.setTextViewColor(if (checked) textBlackColor else textGreyColor)
-        requireBinding().label3.setTextViewColor(if (checked) textBlackColor else textGreyColor)
-        requireBinding().divider.setViewBackgroundColor(if (checked) textBlackColor else textGreyColor)
-        requireBinding().label4.setTextViewColor(if (checked) textBlackColor else textGreyColor)
+        binding.label5.visibility = (checked && data.number == ButtonSubscribeData.Number.SECOND).toVisibility()
+        binding.label1.setTextViewColor( if (checked) textBlackColor else textGreyColor)
+        binding.label2.setTextViewColor(if (checked) textBlackColor else textGreyColor)
+        binding.label3.setTextViewColor(if (checked) textBlackColor else textGreyColor)
+        binding.divider.setViewBackgroundColor(if (checked) textBlackColor else textGreyColor)
+        binding.label4.setTextViewColor(if (checked) textBlackColor else textGreyColor)
         // The discount label follows the checked state alone, whether or not a percent was set.
-        requireBinding().label4.visibility = (checked).toVisibility()
+        binding.label4.visibility = (checked).toVisibility()
 
 
         // Unlike MonthDownButton, no option gets a highlighted frame here; the only choice is
         // checked or unchecked.
-        requireBinding().frame.background = if(checked) checkedBackground else uncheckedBackground
+        binding.frame.background = if(checked) checkedBackground else uncheckedBackground
 
     }
 
     override fun onAvailabilityChanged(available: Boolean) {
-        requireBinding().icon.visibility = (!available).toVisibility()
+        requireBinding("set available=$available").icon.visibility = (!available).toVisibility()
     }
 }
